There is no way to rename a favourites category. The only route is to read its ids, delete the category and save the ids under the new name. That moves the category to the end of the list, because order follows first save. It also takes several separate writes, so an interruption can lose the favourites. Renaming should keep the category's place and its ids in their order, and happen all at once. A rename to a name that is already taken should change nothing and tell the caller it failed.

The helper keeps two tables. `categories` holds each name once with an autoincrement `_id`, and `getFavoriteCategories` orders by that `_id`, so the list shows first-save order. `favorites` holds loose (category, key_id) rows that `getFavoriteIds` reads back ordered by rowid. A category's identity in both tables is just its name string. The favourites rows point at it by text, not by the `_id`.

Because of that, renaming is not something a caller can do with the present methods without losing something. A caller would have to call `getFavoriteIds(old)`, then `deleteCategory(old)`, then `saveFavoriteIds(new, ids)`. `saveFavoriteIds` inserts a fresh `categories` row, which gets a new, larger `_id`. Take Word saved with [2], then Excel saved with [1, 3]. Renaming Word to Docs this way lists Excel, Docs instead of Docs, Excel. The three calls are also separate writes. `deleteCategory` alone is two deletes and each insert in `saveFavoriteIds` commits on its own, so a failure midway can leave the ids gone. Both activities already work with categories by name, so a single call that renames in place is the natural gap to close.

The right shape is to update the existing rows rather than delete and reinsert. Updating `name` on the `categories` row keeps its `_id`, so the ORDER BY `_id` in `getFavoriteCategories` puts it exactly where it was. Updating `category` on the `favorites` rows keeps their rowids, so `getFavoriteIds` returns them in the same order. Both updates go inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A caller then sees either the whole rename or none of it.

The `UNIQUE` constraint on `name` settles how a rename onto a taken name behaves. A plain `update` would throw a constraint exception into the activity. `saveFavoriteIds` already leans on `CONFLICT_IGNORE` for repeat saves, so I use `updateWithOnConflict` with the same flag. A clash then updates zero rows. Zero rows also comes back when the old name is not stored at all, so a single check covers both failures. The method returns false and leaves the transaction unmarked, and `endTransaction` rolls back. Nothing has been written at that point anyway. I return a boolean rather than throwing because a refused rename is an expected outcome that a screen would report to the user, not a programming error.

The favourites rows need one precaution. Once the `categories` update succeeds, the new name had no `categories` row before. Rows under it in `favorites` should therefore not exist. But that table has no constraint, and `saveFavoriteIds` goes on inserting ids even if its category insert fails. Any such leftovers would silently join the renamed list. So, still inside the transaction, I delete `favorites` rows under the new name before moving the old ones across. Under normal use this removes nothing.

Renaming a category to its own name needs a thought too. The `UPDATE OR IGNORE` sets the row to the value it already has. That is not a conflict with itself, so one row is reported and the method returns true. Running the cleanup delete in that case would wipe the category's own ids. So the favourites part runs only when the two names differ. The comparison is `equals`, matching SQLite's default binary collation on the `UNIQUE` column. "word" and "Word" are distinct names there, so renaming Word to word is a real rename and is allowed.

A category emptied by `deleteFavoriteIds` still has its `categories` row. It can be renamed the same way: the name update affects one row and the favourites update affects none, which is fine. A category removed with `deleteCategory` has no row, so renaming it returns false.

With the example above, `renameCategory("Word", "Docs")` gives `getFavoriteCategories()` = [Docs, Excel], `getFavoriteIds("Docs")` = [2], and `getFavoriteIds("Word")` = []. `renameCategory("Word", "Excel")` returns false, and the lists stay [Word, Excel] with Word still holding [2]. `renameCategory("Chrome", "Web")` on a database without Chrome also returns false.

Nothing existing changes behaviour. The schema, the table and column names and the database version stay as they are, so saved data needs no migration. The other methods are untouched. Several comments need updating so they stay true. The file header describes the operations and should mention the rename. The class comment promises that categories keep first-save order, which now means the order survives a rename. The `onCreate` comment on `UNIQUE` gains its second use. The example in `getFavoriteCategories` can show that a renamed category keeps its place. The note on `deleteFavoriteIds` can say that an emptied category can still be renamed.

A test should pin down the points above. Ordering should be preserved after a rename, and the ids should carry over in rowid order, for instance [0, 4] under Chrome staying [0, 4] under the new name. The old name should disappear from both lists. A rename onto a taken name or from a missing name should return false and leave both tables untouched. A same-name rename should return true and keep the ids. A rename of an emptied category should succeed with an empty id list.

@@ -3,7 +3,8 @@
  * its autoincrement key, which is the order of first save. The favorites table holds one
  * (category, key_id) row per id. Saving appends rather than replaces, so a caller clears a
  * category with deleteFavoriteIds before saving its new ids. deleteCategory removes both the ids
- * and the name.
+ * and the name. renameCategory moves a category's name and ids to a new name in one transaction,
+ * keeping its place in the order and refusing a name that is already taken.
  */
 package com.weltalin.app2019.computershortcutkeys;
 
@@ -17,7 +18,8 @@
 
 /**
  * Stores the favourite shortcuts of each category. Categories are kept in the order they were
- * first stored; the ids of a category are positions within it.
+ * first stored; the ids of a category are positions within it. A category can be renamed without
+ * losing its place or its ids.
  */
 public class FavoritesDatabase extends SQLiteOpenHelper {
 
@@ -28,7 +30,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // UNIQUE on name lets a repeat save be ignored, so a category keeps the place of its first
-        // save.
+        // save, and lets a rename to a name that is already taken be refused.
         db.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE)");
         // This table has no key or constraint, so the same id is stored twice if it is saved twice
         // without a delete in between.
@@ -42,6 +44,7 @@
     public ArrayList<String> getFavoriteCategories() {
         ArrayList<String> names = new ArrayList<>();
         // Ordering by _id gives first-save order: saving Word and then Excel lists Word, Excel.
+        // A rename keeps the _id, so renaming Word to Docs then lists Docs, Excel.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM categories ORDER BY _id", null);
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
@@ -78,7 +81,7 @@
 
     /**
      * The categories row stays, so the name is still listed by getFavoriteCategories with no ids
-     * behind it.
+     * behind it, and it can still be renamed.
      */
     public void deleteFavoriteIds(String category) {
         getWritableDatabase().delete("favorites", "category = ?", new String[]{category});
@@ -88,4 +91,38 @@
         deleteFavoriteIds(category);
         getWritableDatabase().delete("categories", "name = ?", new String[]{category});
     }
+
+    /**
+     * Gives a stored category a new name. The category keeps its place in getFavoriteCategories
+     * and its ids keep their order. Returns false and changes nothing when oldName is not stored
+     * or newName is already taken by another category.
+     */
+    public boolean renameCategory(String oldName, String newName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            // The _id stays, so the order does not change. CONFLICT_IGNORE turns a clash with an
+            // existing name into zero updated rows instead of an exception.
+            int renamed = db.updateWithOnConflict("categories", values, "name = ?",
+                    new String[]{oldName}, SQLiteDatabase.CONFLICT_IGNORE);
+            if (renamed == 0) {
+                return false;
+            }
+            if (!oldName.equals(newName)) {
+                // newName had no categories row, so any ids under it have no category behind
+                // them and would otherwise be mixed into the renamed list.
+                db.delete("favorites", "category = ?", new String[]{newName});
+                values = new ContentValues();
+                values.put("category", newName);
+                // Updating in place keeps each rowid, so getFavoriteIds keeps the same order.
+                db.update("favorites", values, "category = ?", new String[]{oldName});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
